The privacy policy and user agreement entries on the about screen each carry their own full copy of the steps that open the web page. They differ only in title and address, so any change to how these pages open has to be made twice and can easily drift apart. Have those steps exist once, with both entries behaving exactly as they do today.

In onViewClicked(View), the si_private and si_user_protocol cases run the same sequence: build an Intent for WebviewActivity from LitePalApplication.getContext(), put a title extra, assign url, put it as the url extra, log it with LogUtils.debug, and call startActivity. Only two things vary, the title's string resource and the address literal. The method also declares intent and url above the switch, unassigned, so that both cases can share them. That makes the top of the method look as if every branch needs an Intent, when the update branch hands its work to AppHelper.checkAppVersion2.

The cause is simply that the second page repeats the first instead of sharing it. The comment about the title and url extras sits on the privacy case alone, although it is equally true of the agreement case. If someone adds another extra or an Intent flag to one case, nothing reminds them of the other, and the two pages begin to open differently. I want a small private method, openPolicyPage, that takes the title resource id and the address, with each case reduced to one call. The comment then moves to that method, where it covers both pages.

I considered letting the two cases only pick a title and an address and then running the common steps after the switch. That needs a guard so that the update item does not fall into the web page code, and it keeps mutable locals alive across the whole method. A method with two parameters says the same thing more directly. Passing the resource id rather than a resolved string keeps getString in one place as well. I keep the method private because nothing outside has a reason to call it.

The visible results have to stay put. Tapping si_private today starts WebviewActivity with the text of R.string.text_private_title under "title" and the privacy address under "url"; with the shared method the extras are the same two values under the same keys. Tapping si_user_protocol gives the text of R.string.text_protocol_title and the agreement address, again both before and after. The debug line still comes before startActivity, and I leave its wording alone, including the onViewClicked() prefix, since changing log text is not part of this job. The context used to build the Intent also stays as it is.

The generated view binding calls onViewClicked with the clicked view, so that signature must remain public and unchanged, and it does. With the two shared locals gone, the compiler will flag any branch that still relied on them; I expect none does. A test worth having would click each of the two items and check the started Intent's target class and both extras, because the one realistic mistake here is pairing a title with the wrong address. It could also confirm that tapping si_update starts no WebviewActivity.

@@ -292,9 +292,19 @@
         AppHelper.isFeatureC();
     }
 
+    /**
+     * Opens a policy page in WebviewActivity, passing the page title and its URL as the title and
+     * url extras.
+     */
+    private void openPolicyPage(int titleRes, String url) {
+        Intent intent = new Intent(LitePalApplication.getContext(), WebviewActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", url);
+        LogUtils.debug(tag, "onViewClicked() called with: url = [" + url + "]");
+        startActivity(intent);
+    }
+
     public void onViewClicked(View view) {
-        Intent intent;
-        String url;
         switch (view.getId()) {
             case R.id.si_update:
 
@@ -309,22 +319,12 @@
                 AppHelper.checkAppVersion2(new AboutUpdateCallback(this));
                 break;
             case R.id.si_private:
-                // Passes the page title and its URL as the title and url extras to
-                // WebviewActivity.
-                intent = new Intent(LitePalApplication.getContext(), WebviewActivity.class);
-                intent.putExtra("title", getString(R.string.text_private_title));
-                url = "https://files.vendor.example/app/privacy.html";
-                intent.putExtra("url", url);
-                LogUtils.debug(tag, "onViewClicked() called with: url = [" + url + "]");
-                startActivity(intent);
+                openPolicyPage(R.string.text_private_title,
+                        "https://files.vendor.example/app/privacy.html");
                 break;
             case R.id.si_user_protocol:
-                intent = new Intent(LitePalApplication.getContext(), WebviewActivity.class);
-                intent.putExtra("title", getString(R.string.text_protocol_title));
-                url = "https://files.vendor.example/app/user_agreement.html";
-                intent.putExtra("url", url);
-                LogUtils.debug(tag, "onViewClicked() called with: url = [" + url + "]");
-                startActivity(intent);
+                openPolicyPage(R.string.text_protocol_title,
+                        "https://files.vendor.example/app/user_agreement.html");
                 break;
         }
     }
